The schema tests claim that a model version survives a Bundle and a content URI, and that content types serialize back to the names they parse from. Only the stable version 2.7 is ever written and read back, though. The unstable versions are only read from bare strings, and a content type of an unknown category never goes through json at all. A writer that loses either would pass. Unstable versions and unrecognised content types should be checked in both directions, with failures that say which value broke. All existing checks must keep their force.

The Bundle and URI checks each write one value, `version`, which is `ModelVersion.ofStable(2, 7)`, and read it back. The unstable side is covered in the reading direction only: a Bundle with the bare string "1" gives `ModelVersion.ofUnstable(1, 0)`, and a URI with the bare query "2" gives `MODEL_VERSION_2`. Neither check calls `withModelVersion` or `appendVersionParameters`. If one of those writers dropped the unstable mark, or wrote a form the reader rejects, the test would stay green while claiming that versions travel.

The content type half has the same hole. The json list holds `ContentType.Calendar.Task` and `ContentType.Text.Other("Poem")`, both from known categories. The hard case is `ContentType.Unknown.Other("Foo:Bar")`, because its name contains a colon and because parsing strips a leading "Unknown:". A serializer that treats it like any other category probably writes "Unknown:Foo:Bar", and the value only comes back intact if the parser strips the prefix before it builds the fallback. Nothing checks that combination.

For versions I put the stable 2.7, the unstable 1.0 and `MODEL_VERSION_2` in one list and run both carriers over it. The alternative is to copy each assertion twice more, which invites a later value to reach the Bundle and miss the URI. A loop has a cost, since a bare failure does not say which pass it came from, so each assertion carries a message with the version's text and the carrier. The stable value stays in the list, so the checks that exist now lose nothing.

Take `MODEL_VERSION_2` as input. Today it is only the expected result for the query value "2" and the subject of a `toString` check, so a URI writer that turned it into stable 2.0 goes unnoticed. With the loop it is written by `appendVersionParameters`, read by `fromUri` and compared with itself, and a mismatch fails under the message "2.0+ through a URI". This relies on `ModelVersion` equality telling stable from unstable. That is probably so, but it still has to be checked in the class.

For parsing I add two strings with the prefix: "Unknown:Audio:Radio" should give `ContentType.Audio.Other("Radio")`, and "Unknown:Foo:Bar" should give `ContentType.Unknown.Other("Foo:Bar")`. At present the prefix is tried only on "Unknown:Video:Film", which ends in a singleton. A parser that recognised the film but kept the prefix in a fallback would pass now, and would fail once the second string has to yield a name of just "Foo:Bar". These follow from the rule already in the comment, that the remainder resolves by itself.

For json I send `ContentType.Audio.Other("Radio")` and `ContentType.Unknown.Other("Foo:Bar")` out and back one at a time, with the encoded text in the message. I do not pin the exact text of the unknown one. Both "Foo:Bar" and "Unknown:Foo:Bar" are acceptable to the parser under the rules above, and choosing one here would fix a format that the test has no grounds to decide. The exact text for known categories remains pinned by the assertion on the Calendar and Text list.

A round trip alone can hide a reader and a writer that are wrong in matching ways, so I also decode a hand-written array. "Unknown:Video:Film" and "Foo:Bar" should come out as `ContentType.Video.Film` and `ContentType.Unknown.Other("Foo:Bar")`, the same results that `fromStringSerialization` is held to directly. This assumes the serializer delegates to that parser, which is probably the case. If any new check fails, I take it as a defect in the schema code to look into, and not as a reason to weaken the expectation. No new import is needed, since every call is of a kind the tests already make.

@@ -25,14 +25,28 @@
     @Test
     fun modelVersionsTravelInBundlesAndUris() {
         val version = ModelVersion.ofStable(2, 7)
-        assertEquals(version, Bundle().withModelVersion(version).getModelVersion())
+        // Unstable versions have to survive being written just as the stable one does.
+        val versions = listOf(version, ModelVersion.ofUnstable(1, 0), MODEL_VERSION_2)
+        for (written in versions) {
+            assertEquals(
+                "$written through a Bundle",
+                written,
+                Bundle().withModelVersion(written).getModelVersion()
+            )
+        }
         // A bare "version" string of 1 in a Bundle reads as unstable 1.0.
         assertEquals(ModelVersion.ofUnstable(1, 0), Bundle().apply { putString("version", "1") }.getModelVersion())
         // A Bundle with no version data gives null rather than a default.
         assertNull(Bundle().getModelVersion())
 
         val file = Uri.parse("content://app.branch.engage.source.provider/CONTINUE")
-        assertEquals(version, ModelVersionUtils.fromUri(file.buildUpon().appendVersionParameters(version).build()))
+        for (written in versions) {
+            assertEquals(
+                "$written through a URI",
+                written,
+                ModelVersionUtils.fromUri(file.buildUpon().appendVersionParameters(written).build())
+            )
+        }
         // A bare version query of 2 maps to MODEL_VERSION_2, whose text form 2.0+ differs from the
         // stable form 2.7.
         assertEquals(MODEL_VERSION_2, ModelVersionUtils.fromUri(file.buildUpon().appendQueryParameter("version", "2").build()))
@@ -53,6 +67,10 @@
         assertSame(ContentType.Video.Film, ContentTypeUtils.fromStringSerialization("Unknown:Video:Film"))
         // An unknown category falls back to Unknown.Other, which holds the whole string.
         assertEquals(ContentType.Unknown.Other("Foo:Bar"), ContentTypeUtils.fromStringSerialization("Foo:Bar"))
+        // The leading Unknown: is stripped before either fallback too, so it never ends up in the
+        // name.
+        assertEquals(ContentType.Audio.Other("Radio"), ContentTypeUtils.fromStringSerialization("Unknown:Audio:Radio"))
+        assertEquals(ContentType.Unknown.Other("Foo:Bar"), ContentTypeUtils.fromStringSerialization("Unknown:Foo:Bar"))
 
         val types = ListSerializer(ContentType.serializer())
         val list = listOf(ContentType.Calendar.Task, ContentType.Text.Other("Poem"))
@@ -60,5 +78,18 @@
         // round-trips.
         assertEquals("[\"Calendar:Task\",\"Text:Poem\"]", json.encodeToString(types, list))
         assertEquals(list, json.decodeFromString(types, json.encodeToString(types, list)))
+
+        // The fallbacks come back as they went in. The text of an unknown category is not pinned,
+        // since parsing accepts it with or without the leading Unknown:.
+        val fallbacks = listOf<ContentType>(ContentType.Audio.Other("Radio"), ContentType.Unknown.Other("Foo:Bar"))
+        for (type in fallbacks) {
+            val text = json.encodeToString(ContentType.serializer(), type)
+            assertEquals("$type through $text", type, json.decodeFromString(ContentType.serializer(), text))
+        }
+        // Hand-written names decode by the same rules as fromStringSerialization.
+        assertEquals(
+            listOf(ContentType.Video.Film, ContentType.Unknown.Other("Foo:Bar")),
+            json.decodeFromString(types, "[\"Unknown:Video:Film\",\"Foo:Bar\"]")
+        )
     }
 }
